When automatic status refresh is on and the link stays up but the booster stops answering, the status page keeps showing the last values as if they were live. Nothing tells the user that the readings have gone stale. The page should say so. After roughly two seconds of automatic requests with no status reply, the booster status field should read "No response". Normal status should come back as soon as a valid reply arrives. A reconnect or re-ticking the auto box must not inherit silence left over from an earlier polling session.

Today refreshRunnable does two things on every run: it sends COMMANDTOBLE and reposts itself after REFRESH_TIME_INTERVAL, which is 500 ms. Replies arrive separately through mBLEUpdateReceiver and reach resolveResponse. There, the text views are only written when a reply of at least 22 bytes echoes Common.BLE_COMMAND_RFSTATUS in its second byte. Nothing links the outgoing requests to the incoming replies. If the booster stays connected but goes quiet, or answers with something that fails those checks, the views keep their last values forever. The chart also stops receiving points. With the auto box ticked, that looks exactly like a steady booster. The disconnect broadcasts stop the loop, but they cover only loss of the link, not silence on a live link.

The fix follows from the loop's own structure. I keep a count of requests the auto loop has sent since the last accepted reply. Each run of refreshRunnable checks the count before sending. If it has reached four, boosterStatusTv is set to "No response". At two requests per second, four unanswered requests equal two seconds of silence. resolveResponse sets the count back to zero as soon as it accepts an RF-status reply, inside the branch that already tests the command byte. Those same lines then overwrite boosterStatusTv through getBoosterStatus, so the marker disappears on its own.

I considered recording the time of the last reply and comparing elapsed time instead. A count fits better, because the loop already ticks at a fixed period and the threshold reads directly as a number of requests. It also avoids bringing in a clock. I also considered putting the marker in a separate view. That would need a layout change, and the booster status field is where a user looks to see whether the unit is healthy.

The count has to start from zero every time a polling session begins. Otherwise a loop that ran up four misses before a disconnect would report "No response" on its very first run after reconnecting, before any reply could arrive. The loop starts in three places: onStart, the checkbox branch of onClick, and the services-discovered case of the receiver. So I add one small method that removes any queued run, clears the count and posts the runnable, and all three starts go through it. The services-discovered case already did the remove-then-post pair, so its behaviour is unchanged apart from the reset. In onStart and the checkbox branch the extra removeCallbacks does nothing when no loop is queued. If one somehow were queued, it prevents two loops running side by side, which would double the rate at which the count grows.

The one-shot Get Status button does not touch the count. It is not part of the loop and should not make the loop look late. Its reply does reset the count, which is correct, because any accepted reply shows that the booster is talking. Replies that resolveResponse rejects, because they are too short or carry the wrong command byte, do not reset the count, so a device that only sends malformed replies is still flagged.

Here is the timing with no replies. Runs at 0, 500, 1000 and 1500 ms see counts 0, 1, 2 and 3 and only send. The run at 2000 ms sees 4 and shows "No response" before sending its fifth request. Under the present code, the same sequence leaves the field on whatever it last said, for example "Stable". Now suppose a valid reply with afterResolve[0] equal to 4 arrives at 2300 ms. The count returns to zero and the field reads "Stable" again. The next "No response" could appear only after another four unanswered runs.

The threshold and the label become a field and a constant next to REFRESH_TIME_INTERVAL, with a comment tying them together. The comment on refreshRunnable needs to mention the check, and the comment in the services-discovered case still holds. A test should pin down three things. No marker appears before the fifth run when replies are missing. The marker appears on that fifth run. A single accepted reply clears both the count and the marker, and a rejected reply clears neither.

@@ -41,6 +41,20 @@
      * second.
      */
     private final long REFRESH_TIME_INTERVAL = 1000L/2;
+
+    /**
+     * Consecutive auto requests allowed to go unanswered before the booster status shows
+     * NO_RESPONSE_STATUS; at 500 ms per request this is two seconds without a reply.
+     */
+    private final int MAX_UNANSWERED_REQUESTS = 4;
+
+    private static final String NO_RESPONSE_STATUS = "No response";
+
+    /**
+     * Requests sent by the auto loop since the last accepted RF-status reply; cleared whenever the
+     * loop starts and whenever resolveResponse accepts a reply.
+     */
+    private int unansweredRequests;
 
     /**
      * Created in onCreate and shared by onStart, onStop, onClick and the receiver, so one
@@ -123,7 +137,7 @@
         // activity; this resumes auto polling after a return to the foreground when the link is up
         // and the box is ticked.
         if (((BLEDetailsActivity) getActivity()).isBleConnected() && autoGetStatus.isChecked()) {
-            refreshHandler.post(refreshRunnable);
+            startAutoRefresh();
         }
     }
 
@@ -152,7 +166,7 @@
                 // The checkbox has already toggled when onClick fires, so isChecked gives the new
                 // state.
                 if (autoGetStatus.isChecked()) {
-                    refreshHandler.post(refreshRunnable);
+                    startAutoRefresh();
                 } else {
                     refreshHandler.removeCallbacks(refreshRunnable);
                 }
@@ -192,15 +206,30 @@
 
     /**
      * Each run sends one request and reposts itself 500 ms later; only removeCallbacks on
-     * refreshHandler ends the loop.
+     * refreshHandler ends the loop. Once MAX_UNANSWERED_REQUESTS requests have gone without a
+     * reply, the booster status reads NO_RESPONSE_STATUS until the next accepted reply.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (unansweredRequests >= MAX_UNANSWERED_REQUESTS) {
+                boosterStatusTv.setText(NO_RESPONSE_STATUS);
+            }
+            unansweredRequests++;
             ((BLEDetailsActivity) getActivity()).sendCommandToBle(COMMANDTOBLE);
             refreshHandler.postDelayed(this, REFRESH_TIME_INTERVAL);
         }
     };
+
+    /**
+     * Starts the auto loop from a clean state: a loop already queued is dropped so only one runs,
+     * and the unanswered count starts again from zero.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        unansweredRequests = 0;
+        refreshHandler.post(refreshRunnable);
+    }
 
     /**
      * Registered without a Handler, so onReceive runs on the main thread and can update views
@@ -216,8 +245,7 @@
                 case "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED":
                     if (autoGetStatus.isChecked()) {
                         // Drops a loop started while disconnected, so only one runs.
-                        refreshHandler.removeCallbacks(refreshRunnable);
-                        refreshHandler.post(refreshRunnable);
+                        startAutoRefresh();
                     }
                     break;
                 case "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED":
@@ -264,6 +292,9 @@
         }
         // Replies whose second byte does not echo the RF-status command are ignored.
         if ((value[1] & 0xFF) == Common.BLE_COMMAND_RFSTATUS) {
+            // An accepted reply shows the booster is answering; the status text below replaces
+            // any no-response marker.
+            unansweredRequests = 0;
             // Strips the first two and the last two bytes, so afterResolve[k] is value[k + 2].
             byte[] afterResolve = Arrays.copyOfRange(value, 2, value.length - 2);
             int i;
